The send tests in MainActivityTest can attribute an old result to a new click. The toast they compare may come from an earlier Send, which matters most for the port cases, where four inputs share one message. Waiting for a reply also ends silently when Send never becomes enabled again, so a stuck send only shows up later as a puzzling log mismatch. Each check should judge its own click: a missing toast, an unexpected refusal or a send that never finishes should fail where it happens, with enough detail to tell which input was involved. No existing check should get weaker.

The send helper types the three fields, clicks Send and returns whatever ShadowToast calls the latest toast. That is the latest toast recorded so far in the test, not the latest one caused by this click. If the click shows nothing, the helper hands back the message of an earlier click as if it were new. Its return type already allows null, but after the first toast in a test null can no longer come out.

The rejection test is where this hurts. Four consecutive port inputs, the empty string, 0, 65536 and 99999999999, all expect "fill remote port 1 to 65535". Suppose the activity moved focus to the port field for 0 but forgot the toast. Under the present lines the call returns the text left by the empty port, the comparison succeeds, the focus check succeeds, and the missing message goes unnoticed. With the recorded toasts dropped just before the click, the same call returns null and the comparison fails for the input [h, 0, x].

awaitReply has a similar gap. It goes through 400 rounds of 25 ms and then simply returns, whether or not Send is enabled. In the echo test a first send that hangs would let the second iteration click again while the first is still pending, and the failure would surface as a wrong line count or port. In the silent peer test it would surface as a bare assertTrue on a regular expression. For a send that never finishes, the new version fails at the end of the wait with a message saying that Send is still disabled; for one that finishes after three rounds it leaves the loop and passes, as it does now.

For the toast I consider comparing the number of shown toasts before and after the click. That works too, but it needs an extra variable and a branch, while ShadowToast.reset() makes the existing getTextOfLatestToast() call correct as it stands, since it gives null when nothing is recorded. I place the reset after typing and directly before performClick, so that only the click can account for the result. Choosing a distinct expected text per port case is not an option, because the activity gives all four the same message on purpose.

For the wait I keep the 400 rounds of 25 ms and the order of sleeping first and idling the looper second, so the time allowed does not change. A while loop replaces repeat because the remaining rounds have nothing to do once the button is enabled. The assertion belongs in the helper and not in each test, since every caller wants the same guarantee. When it fails inside a use block, the peer socket is still closed on the way out.

Once send reports only its own toast, the tests that expect a packet to go out can use that result, which they currently ignore. If the activity refused one of those clicks, awaitReply would find Send enabled and return immediately, and the reason would be lost. Requiring null there makes the failure quote the refusal, for instance "No Internet Connection". This rests on an accepted send showing no toast of its own, including for the unresolvable host "[::1"; that is probably so, because the outcome goes to the received log, but it deserves a look in the activity when the tests run.

In the rejection loop, a failure today does not say which of the port inputs was being tried, so I attach the input list to each assertion. I also check that Send is still enabled after every refusal. A refused click must not start a send, and since a send disables the button while it waits, this is a direct way to see it. It fits the loop as well, because each later round begins by requiring that Send can take focus.

What has to stay pinned is everything already asserted: the exact toasts, the focused field, the two log lines and the controls being enabled again. The silent peer test keeps its regular expression with two "No Response" entries, but passes the log text as the message, so a mismatch shows what was actually written.

@@ -68,19 +68,30 @@
     private fun type(vararg values: String) =
         fields.zip(values).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
 
-    /** Types the three fields, clicks Send and returns the latest toast. */
+    /**
+     * Types the three fields, clicks Send and returns the toast this click shows, or null if it
+     * shows none. Earlier toasts are dropped first: several inputs share one message, so a
+     * leftover toast would pass for a new one.
+     */
     private fun send(server: String, port: String, packet: String): String? {
         type(server, port, packet)
+        ShadowToast.reset()
         sendButton.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
-     * At most 400 rounds of 25 ms, about 10 s; once Send is enabled the remaining rounds do
-     * nothing.
-     */
-    private fun awaitReply() = repeat(400) {
-        if (!sendButton.isEnabled) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+     * Waits until Send is enabled again, at most 400 rounds of 25 ms, about 10 s. Fails if Send is
+     * still disabled then, so a send that never finishes is reported here and not by a later check.
+     */
+    private fun awaitReply() {
+        var rounds = 0
+        while (!sendButton.isEnabled && rounds < 400) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("Send is still disabled after $rounds rounds", sendButton.isEnabled)
     }
 
     @Test
@@ -105,7 +116,11 @@
     @Test
     fun sendLogsEachReplyAndSavesTrimmedFields() {
         peer(echo = true).use { echo ->
-            repeat(2) { send(" 127.0.0.1 ", echo.localPort.toString(), " ping "); awaitReply() }
+            repeat(2) {
+                // An accepted send shows no toast; if it is refused, the failure quotes the reason.
+                assertNull(send(" 127.0.0.1 ", echo.localPort.toString(), " ping "))
+                awaitReply()
+            }
             // The port is stored as an Int, not as the typed string.
             assertEquals(echo.localPort, prefs().getInt("port", 0))
         }
@@ -126,14 +141,16 @@
     @Test
     fun silentPeerLogsNoResponseAndEnablesControlsAgain() {
         peer(echo = false).use { silent ->
-            send("127.0.0.1", silent.localPort.toString(), "ping")
+            assertNull(send("127.0.0.1", silent.localPort.toString(), "ping"))
             // While a reply is awaited, Send and all three fields are disabled.
             assertFalse(sendButton.isEnabled || fields.any { activity.findViewById<EditText>(it).isEnabled })
             awaitReply()
         }
         // A host that cannot be resolved is logged the same way.
-        send("[::1", "7", "ping"); awaitReply()
-        assertTrue(Regex("""(Received\( \d+ ms\): No Response\n){2}""").matches(text(R.id.textViewReceived)))
+        assertNull(send("[::1", "7", "ping"))
+        awaitReply()
+        val log = text(R.id.textViewReceived)
+        assertTrue(log, Regex("""(Received\( \d+ ms\): No Response\n){2}""").matches(log))
         assertTrue(sendButton.isEnabled && fields.all { activity.findViewById<EditText>(it).isEnabled })
     }
 
@@ -153,8 +170,11 @@
             assertTrue(sendButton.requestFocus())
             // Focus is first put on Send, so only the activity can move it to the field that is
             // checked.
-            assertEquals(toast, send(input[0], input[1], input[2]))
-            assertTrue(activity.findViewById<EditText>(focused).isFocused)
+            // The input is the message, since the four port cases expect the same toast and focus.
+            assertEquals("$input", toast, send(input[0], input[1], input[2]))
+            assertTrue("$input", activity.findViewById<EditText>(focused).isFocused)
+            // A refused click must not start a send, which would disable the button.
+            assertTrue("$input", sendButton.isEnabled)
         }
         // With no active network, Send stops before sending, so the button stays enabled.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
